The services list screen settles its header title in two steps: set-up first writes the owner or visitor wording, then the list set-up may overwrite it with "全部服务". The result depends on call order, and a comment has to warn about it. The set-up of the empty view also asks the same ownership question twice, one check nested inside the other. Please simplify this so each decision is made once and the title rule can be read in one place. Titles, the owner's publish prompt and what the list loads must stay exactly as they are.

The header title is the clearest symptom. initTitle looks at isMine and writes either "我发布的服务" or "TA发布的服务". Then initList, whose job is the list, reads the KEY_PROVIDER_FLAG extra and, when it is false, writes "全部服务" over whatever was there. The real rule has three outcomes, but no single method states it, and anyone reading initTitle alone comes away with the wrong idea of what the screen shows.

The cause is where flag gets its value. isMine is settled in onCreate before any of the init methods run, while flag is only read halfway through initList. At the time initTitle runs, flag still holds the default of a boolean field, so initTitle could not use it even if it wanted to. That is why the overwrite exists, and why onCreate carries a comment saying initTitle must run before initList. Swap the two calls today and initList calls setText on a null tvHeaderTitle whenever flag is false.

So the fix is to read flag in onCreate, right after isMine, with the same key and the same default of false. Once both values are known up front, initTitle can test flag first, then isMine, and write the title a single time. initList goes back to building the controller, passing flag on and starting the load. The remark about a missing extra counting as false moves along with the read, because it still explains the default.

I considered moving the whole title decision into initList instead, since flag is already available there. That would also give one write, but it would tie the header to list building and leave initTitle with nothing to do. Another option is to have initTitle read the extra by itself, but then the intent would be consulted twice for one value, which is just a different duplication. Reading it beside isMine puts the screen's inputs together and lets the init methods simply consume them.

Take two inputs. With flag false and the viewer being the provider, the present lines write "我发布的服务" in initTitle and then "全部服务" in initList; the new lines go straight to "全部服务". With flag true and the same viewer, the present lines write "我发布的服务" and initList leaves it alone; the new lines fail the !flag test, reach the isMine branch and write the same text. A visitor with flag true still falls through to "TA发布的服务".

The order of the tests in initTitle matters. flag has to come first, because today a false flag wins over ownership in every case. Testing isMine first would give an owner arriving with false the "我发布的服务" title, which would be a visible change. Both values really occur: the provider info screen opens this list with false, while the person centre and the product editing fragment open it with true.

The empty view has its own repetition. initEmpty enters an isMine block, looks up three views, and then tests isMine again before filling in the text, the image and the click listener. Nothing between the two tests assigns isMine, so the inner one can never be false. It only adds a level of indentation and suggests a case that does not exist, namely an owner who gets a button label but no listener. Returning early for anyone who is not the owner leaves one straight sequence for the owner.

Inside that sequence I keep the same calls in the same order: the prompt text, the image, the listener, the button label and finally showContent. The listener still opens ServiceProductEditActivity with two empty strings and finishes this activity, with the trace calls around it. showContent stays on the owner path only. It is tempting to call it for visitors as well, but that could change what they see, so it is not part of this.

With the title written in one method, tvHeaderTitle no longer has to outlive initTitle. The three empty-state views are private too and are used only within initEmpty. Making all four locals is part of the same clean-up: a field suggests that some other method depends on it, and the tvHeaderTitle field was exactly the channel through which initList reached back into the title. flag and isMine remain fields, because more than one init method reads them.

The ownership line in onCreate uses a conditional expression whose first arm is the literal false. Written as a null test joined with &&, it gives the same answer: with a null providerMeta it is false and getApp_customer_id is never called, and otherwise it is whatever StringUtils.equals returns. The comment above it stays true, so I leave it. The comment on the key constants and the one on flag both name initList as the reader of the extra, which stops being right, so they have to say onCreate.

One timing difference deserves a look. Today the "全部服务" text is written after the ServiceListController is constructed, and now it is written before. That only matters if the controller's constructor touches the header title, which is probably not the case, since it is handed a loading view for its header work, but it still has to be checked. setFlag continues to run before the controller's initList, so the first load sees the same value as before.

A test should pin the title for the combinations of flag and ownership, with the owner arriving with flag false as the most telling one, since that is where the old overwrite took effect. It should also launch the activity without the flag extra and expect "全部服务", and with no provider meta and flag true and expect "TA发布的服务". For the empty view, an owner should find the prompt text, the button label and a click that leads to the editor, while a visitor should get none of that set-up.

@@ -33,8 +33,8 @@
 public class ServiceListActivity extends FrameBaseActivity {
 
 	/**
-	 * Intent extra keys written by start() and read back in onCreate and initList; the names on
-	 * both sides must match.
+	 * Intent extra keys written by start() and read back in onCreate; the names on both sides
+	 * must match.
 	 */
 	private static final String KEY_PROVIDER_META = "provider_meta";
 	private static final String KEY_PROVIDER_FLAG = "provider_flag";
@@ -60,7 +60,7 @@
 	private ServiceListController controller;
 
 	/**
-	 * Copied from the KEY_PROVIDER_FLAG extra in initList and passed on to the controller; when
+	 * Copied from the KEY_PROVIDER_FLAG extra in onCreate and passed on to the controller; when
 	 * false, the title becomes "全部服务".
 	 */
 	private boolean flag;
@@ -69,12 +69,6 @@
 	 * True only when a provider is given and its customer id equals the current user id.
 	 */
 	private boolean isMine;// 本人标识
-
-	private TextView tvHeaderTitle;// 头标题
-	private Button btEmpty;
-	private TextView tvEmpty;
-	private ImageView ivEmpty;
-
 
 	/**
 	 * Handed to the controller so it can show and hide the header progress bar while it loads.
@@ -103,10 +97,12 @@
 				.getUserId();
 		// Without a provider meta nobody is treated as the owner, so the title, list and empty
 		// view all use the visitor variant.
-		isMine = providerMeta == null  ? false : StringUtils.equals(userId,
+		isMine = providerMeta != null && StringUtils.equals(userId,
 				providerMeta.getApp_customer_id());
-		// initTitle must run before initList, because initList may overwrite the title that
-		// initTitle sets.
+		// A missing extra counts as false, so a caller that does not set it gets the "全部服务" title
+		// in place of the owner or visitor title.
+		flag = getIntent().getBooleanExtra(KEY_PROVIDER_FLAG, false);
+		// isMine and flag must both be set by now, because the init methods below read them.
 		initTitle();
 		initList();
 		initEmpty();
@@ -119,31 +115,30 @@
 	 */
 	private void initEmpty() {
 		// Only the owner gets the publish prompt and button in the empty layout from nullId().
-		if (isMine) {
-			tvEmpty = (TextView) findViewById(R.id.tv_lspn_desc);
-			ivEmpty = (ImageView) findViewById(R.id.iv_lspn);
-			btEmpty = (Button) findViewById(R.id.bt_lspn);
-			if (isMine) {
-				tvEmpty.setText(R.string.service_public_empty);
-				ivEmpty.setImageResource(R.drawable.iv_service_public_null);
-				// 发布产品
-				btEmpty.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// The editor is opened with two empty strings and this list is then
-						// finished, so this path does not come back through onActivityResult.
-						ServiceProductEditActivity.start(
-								ServiceListActivity.this, "", "");
-						finish();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+		if (!isMine) {
+			return;
+		}
+		TextView tvEmpty = (TextView) findViewById(R.id.tv_lspn_desc);
+		ImageView ivEmpty = (ImageView) findViewById(R.id.iv_lspn);
+		Button btEmpty = (Button) findViewById(R.id.bt_lspn);
+		tvEmpty.setText(R.string.service_public_empty);
+		ivEmpty.setImageResource(R.drawable.iv_service_public_null);
+		// 发布产品
+		btEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The editor is opened with two empty strings and this list is then
+				// finished, so this path does not come back through onActivityResult.
+				ServiceProductEditActivity.start(
+						ServiceListActivity.this, "", "");
+				finish();
+				NBSEventTraceEngine.onClickEventExit();
 			}
-			btEmpty.setText(R.string.text_lspn_publish);
-			showContent();
-		}
+		});
+		btEmpty.setText(R.string.text_lspn_publish);
+		showContent();
 	}
 
 	@Override
@@ -166,8 +161,10 @@
 	 * 标题
 	 */
 	private void initTitle() {
-		tvHeaderTitle = (TextView) findViewById(R.id.header_title);
-		if (isMine) {
+		TextView tvHeaderTitle = (TextView) findViewById(R.id.header_title);
+		if (!flag) {
+			tvHeaderTitle.setText("全部服务");
+		} else if (isMine) {
 			tvHeaderTitle.setText("我发布的服务");
 		} else {
 			tvHeaderTitle.setText("TA发布的服务");
@@ -181,12 +178,6 @@
 		LoadMoreListView list = (LoadMoreListView) findViewById(R.id.lv_services);
 		controller = new ServiceListController(this, list, providerMeta,
 				isMine, loadingView);
-		// A missing extra counts as false, so a caller that does not set it gets the "全部服务" title
-		// in place of the owner or visitor title.
-		flag = getIntent().getBooleanExtra(KEY_PROVIDER_FLAG, false);
-		if (!flag) {
-			tvHeaderTitle.setText("全部服务");
-		}
 		// The flag is passed to the controller before initList so the first load already uses it.
 		controller.setFlag(flag);
 		controller.initList();
